TouchableBottomSheetState misbehaves while the sheet has no anchors yet. An expand() call made in that window always picks Collapsed, even when the layout that follows has an Expanded anchor, so the request is lost. In the same window the nested scroll connection still offers the child's drags and flings to the sheet and reports fling velocity as consumed, so the child loses it. An early expand() should be honoured once the first anchors are known, collapse() should keep its place in the call order, and the child should keep its scrolls and flings until then. With anchors set, behaviour should stay as it is.

sheetAnchors starts as an empty map, and the present code treats that empty map as if it were an answer. expand() reads hasExpandedState, which asks whether sheetAnchors contains Expanded. An empty map gives false, so the target becomes Collapsed. The comment above expand() even says that this includes the time before any anchors are set. But "there is no Expanded anchor" and "we do not know the anchors yet" are different situations, and only the first one justifies the fallback.

Take a call to expand() before layout, followed by anchors 0f for Expanded and 600f for Collapsed. Under the present lines targetValue is fixed as Collapsed at the moment of the call, and animateTo then works towards Collapsed although 0f was about to become available. Under the new lines expand() suspends first, sees the two anchors, finds Expanded among them and animates to it. If the first anchors hold only 600f for Collapsed, the fallback still applies and the sheet goes to Collapsed, as it does today.

The simplest alternative is to choose Expanded whenever the map is empty and leave the rest to animateTo. Material's animateTo probably waits for anchors by itself, but it also probably rejects a target that has no anchor, so a sheet that turns out to be collapsed-only would fail instead of falling back. The decision therefore has to come after the anchors, not before them. To wait without polling, I make sheetAnchors snapshot state and take the first non-empty value from snapshotFlow. The property keeps its name, type and internal visibility, so the code that assigns it stays as it is. kotlinx.coroutines is already in use in the program, because the sheet's callers launch expand() and collapse() from a coroutine scope.

collapse() needs the same wait, even though its target never changes. If only expand() waited on sheetAnchors, a collapse() issued right after it would go straight to animateTo and could be served first, leaving an early expand() to win over a later collapse(). When both pass through awaitAnchors(), they should resume in the order in which they were called, and the later request should win. If the calling scope is cancelled during the wait, first is cancelled with it and no animation starts.

The nested scroll connection has the same blind spot. onPreFling replaces a missing minimum with Float.NEGATIVE_INFINITY, so any finite offset counts as below the top bound. With no anchors, an offset of 0 and a velocity of -2000, the present lines call performFling and return the whole velocity as consumed, so the child does not fling. Under the new lines the missing minimum returns Velocity.Zero at once, and the child keeps the -2000. Once anchors exist, the comparison with minBound is the same as before.

onPostFling calls performFling unconditionally and reports everything as consumed. Without anchors there is nothing to settle on, and performFling would probably suspend until some arrive, which holds up the child's fling. The two scroll callbacks pass user input to performDrag, which probably has no bounds to clamp against at that stage, so an upward drag of -40 would be taken whole by the sheet. I guard all three callbacks with hasAnchors, so they report zero consumption while the map is empty. The conditions on direction and source remain in place.

One consequence deserves a check. expand() and collapse() now depend on sheetAnchors being filled, so a sheet that used Material's plain swipeable with this state would wait forever. The file's header already names swipeableWithAnchors as the way to supply the anchors, and I reword it to say what happens until then. It should still be confirmed that the sheet's layout always goes through that modifier.

Tests should pin down an early expand() that ends at Expanded once 0f and 600f are set, and the same call ending at Collapsed when only 600f is set. An early expand() followed by collapse() should end at Collapsed. With no anchors, all four connection callbacks should return zero and leave the offset alone. With anchors 0f and 600f and an offset of 300, a pre-fling of -2000 should still be consumed in full.

@@ -1,7 +1,8 @@
 /*
  * A swipeable bottom-sheet state that remembers the anchors it was laid out with, lets expand fall
  * back to collapsed when no anchor maps to Expanded, and lets a child's nested scrolls and flings
- * move the sheet. swipeableWithAnchors must run first to fill in those anchors.
+ * move the sheet. Until swipeableWithAnchors fills in those anchors, expand and collapse wait and
+ * the child keeps its scrolls and flings.
  */
 package app.drawer
 
@@ -19,7 +20,12 @@
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 
 @ExperimentalMaterialApi
 @Stable
@@ -32,8 +38,11 @@
     // Kept once, since the extension getter builds a new connection object on every read.
     internal val nestedScrollConnection = this.PreUpPostDownNestedScrollConnection
 
-    /** The anchors the sheet was last laid out with, as [swipeableWithAnchors] hands them on. */
-    internal var sheetAnchors: Map<Float, BottomSheetValue> = emptyMap()
+    /**
+     * The anchors the sheet was last laid out with, as [swipeableWithAnchors] hands them on. Empty
+     * until then; snapshot state, so that [awaitAnchors] notices the first ones.
+     */
+    internal var sheetAnchors: Map<Float, BottomSheetValue> by mutableStateOf(emptyMap<Float, BottomSheetValue>())
 
     val isCollapsed: Boolean
         get() = currentValue == BottomSheetValue.Collapsed
@@ -41,9 +50,10 @@
     val isExpanded: Boolean
         get() = currentValue == BottomSheetValue.Expanded
 
-    // Goes to Collapsed whenever no laid-out anchor maps to Expanded, including before any anchors
-    // are set.
+    // Goes to Collapsed whenever no laid-out anchor maps to Expanded. A call made before any
+    // anchors are set waits for them, since only they tell whether the sheet can expand.
     suspend fun expand() {
+        awaitAnchors()
         val targetValue =
             if (hasExpandedState) BottomSheetValue.Expanded
             else BottomSheetValue.Collapsed
@@ -51,9 +61,18 @@
         animateTo(targetValue)
     }
 
+    // Waits like expand does, so that early calls to the two take effect in the order they came.
     suspend fun collapse() {
+        awaitAnchors()
         animateTo(BottomSheetValue.Collapsed)
     }
+
+    private suspend fun awaitAnchors() {
+        snapshotFlow { sheetAnchors }.first { it.isNotEmpty() }
+    }
+
+    internal val hasAnchors: Boolean
+        get() = sheetAnchors.isNotEmpty()
 
     internal val hasExpandedState: Boolean
         get() = sheetAnchors.containsValue(BottomSheetValue.Expanded)
@@ -100,21 +119,22 @@
     get() = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val delta = available.y
-            // Only upward user drags reach the sheet before the child; just what performDrag
-            // returns is reported consumed, so the child gets the rest.
-            return if (delta < 0 && source == NestedScrollSource.UserInput) Offset(0f, performDrag(delta)) else Offset.Zero
+            // Only upward user drags reach the sheet before the child, and only once it has
+            // anchors to bound them; just what performDrag returns is reported consumed, so the
+            // child gets the rest.
+            return if (hasAnchors && delta < 0 && source == NestedScrollSource.UserInput) Offset(0f, performDrag(delta)) else Offset.Zero
         }
 
         // Whatever the child leaves, in either direction, is offered to the sheet, but only for
-        // user input.
+        // user input and once the sheet has anchors.
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-            if (source == NestedScrollSource.UserInput) Offset(0f, performDrag(available.y)) else Offset.Zero
+            if (hasAnchors && source == NestedScrollSource.UserInput) Offset(0f, performDrag(available.y)) else Offset.Zero
 
         override suspend fun onPreFling(available: Velocity): Velocity {
             val toFling = available.y
-            // The smallest anchor is the sheet's top bound; with no anchors, every offset counts
-            // as below it.
-            val minBound = sheetAnchors.keys.minOrNull() ?: Float.NEGATIVE_INFINITY
+            // The smallest anchor is the sheet's top bound; with no anchors the sheet has nowhere
+            // to go, so the child keeps the fling.
+            val minBound = sheetAnchors.keys.minOrNull() ?: return Velocity.Zero
             // Example: anchors 0f and 600f, offset 300, velocity -2000: the sheet flings and takes
             // all velocity; at offset 0 it returns zero and the child flings.
             return if (toFling < 0 && offset.value > minBound) {
@@ -126,8 +146,10 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // Any leftover velocity, even zero, settles the sheet, and all of it is reported
-            // consumed.
+            // With no anchors there is nothing to settle on.
+            if (!hasAnchors) return Velocity.Zero
+            // Otherwise any leftover velocity, even zero, settles the sheet, and all of it is
+            // reported consumed.
             performFling(velocity = available.y)
             return available
         }
